The approval signature test promises more than it checks. It says clearing workflow 7 must not touch flow 8's signature file, but it never looks at that file. For flow 8 it checks only that one entry is left, not which user or path. Flow 7 has just one record, so a clear that deletes only the first match, or a lookup that keeps one signer per file, would still pass. The test should pin down all of this: every signer of a file is returned, every record and file of the cleared workflow goes, and the other workflow's record and file are left exactly as they were.

The test pins two flowSignData records. One belongs to flow "7", file "f1", user "u1", and its localPath points at a real temporary file. The other belongs to flow "8", same file "f1", user "u2", and also points at a real temporary file, but the test keeps no reference to that file. It then checks that fetch(7, ["f1", "f2"]) gives the u1 map followed by an empty map. It calls clearWorkflowCache(7) and checks three things: u1's file is gone, flow 7 now gives an empty map for f1, and fetch(8, ["f1"]).get(0) has size 1.

Several wrong implementations of clearWorkflowCache still pass. The comment above the flow 8 record says clearing 7 must not touch it, yet nothing asserts that u2.sign still exists. A clear that deleted the localPath of every flowSignData record, whatever its flowId, while unpinning only flow 7's records, would delete u2.sign and still pass. The final check is also weak. The map returned for flow 8 is only counted, so a record whose userId or localPath had been changed, for example a path cleared on every record, would still give one entry and pass.

The single flow 7 record is a further gap. With only one record in the workflow, a clear that finds the first matching record, deletes its file and unpins it, then stops, behaves exactly like a correct one. On the fetch side, a lookup that keeps only one signer per file id, or overwrites earlier users, cannot be told apart from a correct lookup either. A file with two signers in the same workflow is the normal case for an approval, so the test should include one.

My plan is to add a second flow "7" record for the same file "f1", user "u3", backed by its own temporary file u3.sign. I will keep a reference to the flow 8 file as otherSignature instead of creating it inline. Before clearing, fetch(7, ["f1", "f2"]) must give a map of u1 and u3 to their paths, followed by an empty map. fetch(8, ["f1"]) must give exactly the singleton map of u2 to otherSignature's path. This second check matters because it shows flow 8's record is actually found before the clear. Without it, the later check could pass simply because the record was never readable. After clearing, both u1.sign and u3.sign must be gone, flow 7 must give an empty map for f1, u2.sign must still exist, and flow 8 must still give exactly the singleton map of u2 to its path.

I thought about just adding an existence check for u2.sign and leaving flow 7 with one record. That closes the hole on the other workflow's file, but not the first-match-only clear or the single-signer lookup. I also thought about putting the second signer on file "f2" instead of "f1". That would change the expected empty map for f2, which is the case the test uses for a file with no records, so I would lose that check. Putting u3 on f1 keeps the f2-with-no-record case, and it also tests that one file's map collects several users. Probably fetchSignRecords keys each map by userId and gathers every record for the file id, given that it returns one Map<String, String> per file. That needs checking against LocalUserStore, but it is what the existing single-user expectation already implies.

Here are worked examples. Take a clear that deletes every record's file but unpins only flow 7. Today the test passes: u1.sign is gone, flow 7 gives an empty map, and flow 8 still has one entry. With the new checks, assertTrue(otherSignature.exists()) fails. Now take a clear that handles only the first flow 7 record it finds. Today there is only one, so it passes. With two records, either u3.sign survives and assertFalse(secondSignature.exists()) fails, or u1.sign survives and the earlier assertFalse fails. In either case flow 7's f1 map after the clear holds one entry instead of being empty.

Map order does not matter. I build the two-signer expectation as a HashMap, and Map.equals compares entries, not iteration order, so whatever map type fetchSignRecords returns compares correctly. The list comparison still checks request order, f1 first and f2 second, as the existing comment says. I will rewrite that comment because it currently says f1 gives "u1's signature path", which stops being the whole truth once u3 signs the same file. The comment above the final check, "survives with its single user entry", also becomes too vague once the check compares the whole map, so I will update it to say the record and its file survive unchanged.

Other parts need adjusting too. The HashMap needs java.util.HashMap imported, and the file-existence check needs assertTrue imported statically next to the assertFalse already there. The fetch helper stays as it is. It already fails through assertEquals(0, done.getCount()) if the callback never runs, and each extra fetch call only adds another bounded wait. TemporaryFolder still removes u2.sign, and any file a broken clear leaves behind, after the test. The test still pins its records directly and does not unpin flow 8's.

No check gets looser. The size-1 check on flow 8 becomes full equality. The single-user expectation for f1 becomes a two-user expectation that a correct implementation must still meet. The file-deletion check now covers every file of the cleared workflow and asserts that the other workflow's file survives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,24 +67,41 @@
         record.put("userId", "u1");
         record.put("localPath", signature.getPath());
         record.pin();
+        // A second signer of the same file in flow "7"; fetch must return both signers and
+        // clearing must remove every record of the workflow, not just the first one it finds.
+        File secondSignature = folder.newFile("u3.sign");
+        ParseObject second = new ParseObject("flowSignData");
+        second.put("flowId", "7");
+        second.put("fileObjectId", "f1");
+        second.put("userId", "u3");
+        second.put("localPath", secondSignature.getPath());
+        second.pin();
         // The same file id under flow "8"; fetch(7, ...) must not return it and clearing 7 must
         // not touch it.
+        File otherSignature = folder.newFile("u2.sign");
         ParseObject other = new ParseObject("flowSignData");
         other.put("flowId", "8");
         other.put("fileObjectId", "f1");
         other.put("userId", "u2");
-        other.put("localPath", folder.newFile("u2.sign").getPath());
+        other.put("localPath", otherSignature.getPath());
         other.pin();
 
-        // One map per requested file id, in request order: f1 gives u1's signature path, and f2,
-        // which has no record, gives an empty map.
-        assertEquals(Arrays.asList(Collections.singletonMap("u1", signature.getPath()), Collections.emptyMap()),
-                fetch(7, Arrays.asList("f1", "f2")));
+        // One map per requested file id, in request order: f1 gives the signature path of each of
+        // its signers, and f2, which has no record, gives an empty map.
+        Map<String, String> f1Signers = new HashMap<>();
+        f1Signers.put("u1", signature.getPath());
+        f1Signers.put("u3", secondSignature.getPath());
+        assertEquals(Arrays.asList(f1Signers, Collections.emptyMap()), fetch(7, Arrays.asList("f1", "f2")));
+        assertEquals(Collections.singletonList(Collections.singletonMap("u2", otherSignature.getPath())),
+                fetch(8, Collections.singletonList("f1")));
 
         LocalUserStore.clearWorkflowCache(7);
         assertFalse(signature.exists());
+        assertFalse(secondSignature.exists());
         assertEquals(Collections.singletonList(Collections.emptyMap()), fetch(7, Collections.singletonList("f1")));
-        // Flow 8's record survives with its single user entry.
-        assertEquals(1, fetch(8, Collections.singletonList("f1")).get(0).size());
+        // Flow 8's record and its file survive unchanged.
+        assertTrue(otherSignature.exists());
+        assertEquals(Collections.singletonList(Collections.singletonMap("u2", otherSignature.getPath())),
+                fetch(8, Collections.singletonList("f1")));
     }
 }
